Data table 136370227 can arrive in a broken state and still be treated as good. If it has rows but its stockId column cannot be found, the result is an empty list, which looks like "no ETFs" and is cached until expiry. A row whose stockId is blank becomes an item that nobody can look up.

Make a table with rows but no stockId column fail with a clear error, and skip rows with a blank stockId. Empty lists should neither be cached nor served from the cache, and blank-stockId items already cached should not be served either.

The weakness is in how a missing column is represented. For each constructor parameter, the code looks up the @SerializedName title, then the alternates, and falls back to -1 when none of them matches. The row mapping then calls getOrNull with -1, which gives null for that argument in every row. For a descriptive column this is harmless, because a null stockName, area or strategy becomes an empty string. For stockId it is not harmless, because the mapping drops every row whose stockId is null.

So a table with rows and a renamed stockId title produces an empty list and no error. That is the same result as a table that really has no rows, and the caller cannot tell the two apart. The list then goes to setCacheData, which stores whatever it receives for the period given by CacheTtlPolicy.activeEtfDailyBatch(). The base repository probably prefers a cached list over a new fetch, so one bad response could hide the data for the whole period.

The second gap is the row check itself. It tests only for null, through the elvis operator on response.stockId. A cell holding an empty string or spaces is a String, so it passes through untouched and ends up as an item with a blank identifier. The existing comment already says that rows with a missing stockId are invalid, and a blank one is no more usable than a null one.

Two concrete inputs show this. Take a table of two rows whose titles include none of those declared for stockId. Today the index is -1, both rows get a null stockId, both are skipped, and the method returns an empty list. With the new check the same table throws an IllegalStateException whose message lists the titles that were expected. Now take a table where the column is found and the stockId cells are "A1" and "". Today that gives two items, the second with an empty stockId. Afterwards it gives only the item for "A1".

To detect the missing column I need to know which argument belongs to stockId, and a pair of type and index has lost the parameter name. I therefore replace the pair with a small private class, ResponseColumn, which holds the parameter name, the accepted titles, the type and the index. The index becomes nullable, so an unmatched column is stated directly instead of depending on how getOrNull treats -1. The lookup order stays the same: the main title first, then the alternates in their declared order.

I considered a simpler rule: throw whenever the table has rows but the mapped list is empty. It would cover the missing column without any new class, but it would also reject a table whose only row is a blank placeholder, which a service might plausibly send when it has nothing to report. A missing column means the table no longer matches what the code expects, while blank rows are merely rows to skip. I keep those two cases separate, and only the first one throws.

I also do not want to demand every column. Missing descriptive columns are tolerated today by the empty-string defaults, and failing on them would take away a list that is still useful. Only stockId decides whether a row survives, so only stockId is checked. I take its name from the property reference Dtno136370227Response::stockId, so a rename of the property cannot leave a stale string literal behind.

A table without rows must stay valid. It may well arrive without any titles, in which case the stockId column is also unmatched, but nothing has been lost. The check therefore requires dataArray to be neither null nor empty before it throws. A null table still gives an empty list, as the existing comment promises. A table whose rows are all null does count as having rows, so it throws if the column is missing, and otherwise every row is skipped. Throwing fits the surrounding code, which already fails the whole fetch when a matched field has no @SerializedName.

The cache needs its own guard, because an empty list can still come from a table without rows or from one with only blank rows. In setCacheData I return early for an empty list, so an empty answer is not fixed in place for the full period. The cost is that a table which is truly empty is probably fetched again on each request. I accept that, since an empty ETF table is more likely to be a temporary state than a lasting one. If a non-empty entry is still valid under the same key, it simply stays there until it expires.

Entries written before this change can still hold an empty list or items with a blank stockId, so getCachedData applies the same rules when it reads. It filters out the blank items and returns null if nothing remains. The method already has a nullable return type, and null presumably means a cache miss to the base class; that is worth confirming there. I give the value from getExpirable an explicit type before filtering it, because that function may infer its result type from the declared return type, and a chained call would take that hint away.

Nothing changes for the code that builds the repository. DtnoRepositoryDefinitions.kt calls the constructor of Dtno136370227RepositoryImpl, and I leave that constructor alone. The stored format stays the same too, because the write still uses the same ListOf type. What callers can notice is the new exception, the absence of blank identifiers, and the fact that empty lists are no longer cached. I do not trim a padded stockId, since that would alter values which pass today.

Tests should pin down the boundary between failing and skipping. Rows with no stockId title must throw, while a null table and a table with zero rows must return an empty list even when the titles are missing. A table that matches only through an alternate title must still map normally, and a missing area column must still give an empty area. A mixed table should keep its valid rows in order and drop those with a null, empty or whitespace-only stockId. For the cache, an empty list must not reach putExpirable, and a stored list with only blank identifiers must read back as null.

@@ -1,9 +1,10 @@
 /*
  * Fetches DTNO table 136370227 and turns its rows into Dtno136370227 items. Each column is matched
  * to a constructor parameter of Dtno136370227Response through the parameter's @SerializedName
- * title. Each response object is then built by reflection and mapped down, skipping rows without a
- * stockId. The other overrides give the base repository a fixed cache key and read or write the
- * list as an expiring cache entry.
+ * title. Each response object is then built by reflection and mapped down, skipping rows whose
+ * stockId is missing or blank. A table that has rows but no stockId column is an error. The other
+ * overrides give the base repository a fixed cache key and read or write the list as an expiring
+ * cache entry, where an empty list is neither stored nor returned.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno136370227
 
@@ -58,37 +59,52 @@
             val constructorKv = Dtno136370227Response::class
                 .memberProperties.associateBy { it.name }
 
-            // Each pair gives the parameter's erased type and its column, in constructor order, so
-            // each row becomes a positional argument list.
-            val args: List<Pair<KClass<*>, Int>> = primary.parameters.mapNotNull {
+            // Each entry ties a parameter to its column, in constructor order, so each row becomes
+            // a positional argument list.
+            val columns: List<ResponseColumn> = primary.parameters.mapNotNull {
                 constructorKv[it.name]?.javaField?.run {
                     // A matched field without @SerializedName throws, failing the whole fetch.
                     val serializedName = annotations.filterIsInstance<SerializedName>().firstOrNull()
                         ?: throw IllegalArgumentException("Field $name not set the @SerializedName.")
                     // The main title is tried first, then the alternates in order. If no title
-                    // matches, -1 makes getOrNull yield null for that argument in every row.
-                    val index = titleOfIndex[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { titleOfIndex[it] }
-                        ?: -1
-                    it.type.jvmErasure to index
+                    // matches, the index is null and so is that argument in every row.
+                    val titles = listOf(serializedName.value, *serializedName.alternate)
+                    ResponseColumn(
+                        parameterName = it.name,
+                        titles = titles,
+                        type = it.type.jvmErasure,
+                        index = titles.firstNotNullOfOrNull { title -> titleOfIndex[title] }
+                    )
                 }
             }
 
             val dataArray = data.data
+            // Without a stockId column every row would be skipped and the table would look empty.
+            val missingStockId = columns.firstOrNull {
+                it.parameterName == Dtno136370227Response::stockId.name && it.index == null
+            }
+            // A table without rows may also lack its titles, and it stays a valid empty result.
+            if (missingStockId != null && !dataArray.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "Table 136370227 has rows but no stockId column, " +
+                        "expected one of ${missingStockId.titles}."
+                )
+            }
             // A null table gives an empty list, and a null row gives null for every cell.
             dataArray?.map { list ->
-                args
-                    .map { (kClass, index) ->
-                        val value = list?.getOrNull(index)
+                columns
+                    .map { column ->
+                        val value = column.index?.let { index -> list?.getOrNull(index) }
                         // Strings pass through untouched, while other types are parsed by Gson
                         // from the cell text, e.g. "12.5" to a Double.
-                        if (kClass == String::class) value
-                        else gson.fromJson(value, kClass.java)
+                        if (column.type == String::class) value
+                        else gson.fromJson(value, column.type.java)
                     }
                     .run { primary.call(*this.toTypedArray()) }
             }?.mapNotNull { response ->
-                // stockId 缺失的列視為無效列直接略過。
-                val stockId = response.stockId ?: return@mapNotNull null
+                // stockId 缺失或空白的列視為無效列直接略過。
+                val stockId = response.stockId?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null
                 // Missing name, area, strategy or type become empty strings, so callers never see
                 // null text.
                 Dtno136370227(
@@ -107,6 +123,9 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno136370227>) {
+        // An empty list is not stored, so it cannot stand in for the table until the entry expires.
+        if (data.isEmpty()) return
+
         // The entry expires after CacheTtlPolicy.activeEtfDailyBatch() milliseconds.
         cacheSource.putExpirable(
             key = cacheKey,
@@ -119,9 +138,25 @@
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno136370227>? {
         // Uses the same ListOf type as the write, so stored items read back as Dtno136370227.
-        return cacheSource.getExpirable(
+        val cached: List<Dtno136370227>? = cacheSource.getExpirable(
             key = cacheKey,
             type = ListOf(Dtno136370227::class.java)
         )
+        // Entries stored earlier may still hold blank stockIds or no items at all. Null is returned
+        // when nothing usable is left.
+        return cached
+            ?.filter { it.stockId.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
     }
 }
+
+/**
+ * Ties one constructor parameter of Dtno136370227Response to its column in the table. The index is
+ * null when none of the titles occurs in the table.
+ */
+private class ResponseColumn(
+    val parameterName: String?,
+    val titles: List<String>,
+    val type: KClass<*>,
+    val index: Int?,
+)
